This constants class only lists raw strings, so every caller that reads a product tag, a printer type, a full-screen flag or an agreement flag has to compare strings on its own. The product tags mix casing ("BokaAgent" among all-lowercase tags), so a value that arrives as "bokaagent" or with stray blanks silently fails to match. Nothing tells whether a tag or printer type is one the app knows at all. I want one shared place that recognises these values regardless of casing and surrounding blanks, and that turns the stored Y/N and 1/0 flags into booleans and back, without changing the strings that are stored or sent.

Today the class is a flat list of public static final strings and ints. The product tags are PRODUCT_QT8 through PRODUCT_MASE_PARTNERS, the USB printer types are the four PRINT_USB_ values, and two flags are stored as strings: FLAG_FULLSCREEN_Y/N under KEY_FLAG_FULLSCREEN and FLAG_USER_AGREED/NOT_AGREED under KEY_USER_AGREED. The class defines no behaviour, so each user of these values has to write its own equals chain to interpret them.

The weak spot is already spelled out in a comment. PRODUCT_BOKA_AGENT is "BokaAgent", mixed case, and the comment warns that an equals comparison matches it only when the casing is exact. The trailing comments show other casings ("bokaAgent", "MasePartners" against "masepartners"). A tag read from configuration as "bokaagent" gives false for "bokaagent".equals(PRODUCT_BOKA_AGENT), and the app treats it as unknown. Likewise " xprinter" with a leading blank never equals PRINT_USB_XPRINTER. There is also no way to ask whether a string is a known product or printer at all. Answering that means repeating the whole list at every call site, and any copy of the list can miss a later addition.

What I want is resolution to the canonical constant, not a plain yes or no. resolveProduct takes any tag and returns the matching constant, spelled exactly as declared, or null when nothing matches. That matters because the canonical spelling is what goes out. Probably in the network layer, the constant itself is put into the request header as "product", so a resolved value can be passed on as it is and the server still receives "BokaAgent". isKnownProduct is a thin yes/no form on top of it. For printers I add resolveUsbPrinter and isSupportedUsbPrinter in the same shape.

I considered turning the tags into an enum, which the grouping in the class suggests. That would break every caller that uses the String constants directly, including the header code, and I must keep those names and values. So the constants stay exactly as they are. Two private arrays, PRODUCTS and USB_PRINTERS, list them once, right next to the declarations, so adding a tag means adding it to the array a line below. One private helper, match, does the work for both: it returns null for null input, trims the input, then walks the array with equalsIgnoreCase and returns the array entry, never the input. An empty or blank string trims to "", matches no entry and gives null. I compare with equalsIgnoreCase on the trimmed value rather than lowercasing both sides, which avoids any dependence on the default locale.

For the flags, the stored format must not change, because saved preferences already hold "Y"/"N" and "1"/"0". isFullscreen returns true only when the trimmed value equals FLAG_FULLSCREEN_Y ignoring case, so "Y", "y" and " Y " are full screen. "N", null and anything else are not, which is the safe default for a missing preference. toFullscreenFlag(boolean) writes back exactly FLAG_FULLSCREEN_Y or FLAG_FULLSCREEN_N. isUserAgreed accepts only the trimmed value equal to FLAG_USER_AGREED, so null, "0" or garbage count as not agreed. I want that strictness for a consent flag: an unreadable value must never be taken as agreement. toUserAgreedFlag maps back to "1" or "0".

Some examples. Today "bokaagent" compared against PRODUCT_BOKA_AGENT gives false. With the helpers, resolveProduct("bokaagent") gives "BokaAgent" and isKnownProduct(" QT8X5 ") gives true, because the trimmed value matches PRODUCT_QT8_X5 and returns "qt8x5". resolveProduct("qt9") gives null. For the flags, isFullscreen(" y") is true, isFullscreen(null) is false, isUserAgreed("1") is true and isUserAgreed("01") is false.

Two comments have to follow. The class header says the file only holds constants, which stops being true, so it should mention the helpers that recognise tags and printer types and convert the stored flags. The BokaAgent comment is still correct about equals, but it should point readers to resolveProduct as the way to match regardless of casing. The request codes, keys and QINIU_LOG_PATH are untouched, and I add no private constructor, so nothing that compiles today stops compiling.

A test should pin down several things. Every declared product constant must resolve to itself, which catches an array that forgot an entry. Mixed-case and padded inputs must resolve to the declared spelling, especially "BokaAgent". Null, "" and unknown tags must give null. For the flags, the converters must round-trip: isFullscreen(toFullscreenFlag(b)) == b and isUserAgreed(toUserAgreedFlag(b)) == b for both values of b. toFullscreenFlag(true) must be exactly "Y" and toUserAgreedFlag(false) exactly "0", so the stored format cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: a package name, activity request codes, short product tags, preference
- * keys with the string values stored under them, a log path and printer type names.
+ * keys with the string values stored under them, a log path and printer type names. It also offers
+ * helpers that recognise product tags and printer types regardless of casing and surrounding blanks,
+ * and that convert the stored string flags to booleans and back without changing the stored values.
  */
 package com.fentalio.utils;
 
@@ -42,10 +44,30 @@
     public static final String PRODUCT_CLUB = "club";//锦鸿博会
     /**
      * Unlike the other tags this one is mixed case, so an equals comparison matches it only when
-     * the casing is exact.
+     * the casing is exact. Use resolveProduct to match it regardless of casing.
      */
     public static final String PRODUCT_BOKA_AGENT = "BokaAgent";//bokaAgent
     public static final String PRODUCT_MASE_PARTNERS = "masepartners";//MasePartners
+
+    /**
+     * 所有已知的APP标识
+     */
+    private static final String[] PRODUCTS = {
+            PRODUCT_QT8, PRODUCT_QT8_X5, PRODUCT_MR, PRODUCT_YMYW, PRODUCT_DQT,
+            PRODUCT_CLUB, PRODUCT_BOKA_AGENT, PRODUCT_MASE_PARTNERS
+    };
+
+    /**
+     * Returns the product constant that the tag matches, ignoring casing and surrounding blanks,
+     * spelled exactly as declared, or null when the tag is unknown.
+     */
+    public static String resolveProduct(String tag) {
+        return match(PRODUCTS, tag);
+    }
+
+    public static boolean isKnownProduct(String tag) {
+        return resolveProduct(tag) != null;
+    }
 
     //一些配置的KEY
     public static final String KEY_DEVICE_ID = "device_id";
@@ -60,6 +82,17 @@
      */
     public static final String FLAG_FULLSCREEN_Y = "Y";
     public static final String FLAG_FULLSCREEN_N = "N";
+
+    /**
+     * Only Y (in any casing) means full screen; N, null and anything else mean not full screen.
+     */
+    public static boolean isFullscreen(String flag) {
+        return flag != null && FLAG_FULLSCREEN_Y.equalsIgnoreCase(flag.trim());
+    }
+
+    public static String toFullscreenFlag(boolean fullscreen) {
+        return fullscreen ? FLAG_FULLSCREEN_Y : FLAG_FULLSCREEN_N;
+    }
     public static final String KEY_CUSTOM_BACK = "custom_back";//自定义返回按钮
 
     /**
@@ -74,6 +107,22 @@
     public static final String PRINT_USB_HPRT = "hprt";
     public static final String PRINT_USB_GP = "gp";
 
+    private static final String[] USB_PRINTERS = {
+            PRINT_USB_SUNMI_NT, PRINT_USB_XPRINTER, PRINT_USB_HPRT, PRINT_USB_GP
+    };
+
+    /**
+     * Returns the printer type constant that the value matches, ignoring casing and surrounding
+     * blanks, or null when the printer type is not supported.
+     */
+    public static String resolveUsbPrinter(String type) {
+        return match(USB_PRINTERS, type);
+    }
+
+    public static boolean isSupportedUsbPrinter(String type) {
+        return resolveUsbPrinter(type) != null;
+    }
+
     //是否同意
     public static final String FLAG_USER_AGREED = "1";
     /**
@@ -81,5 +130,29 @@
      */
     public static final String FLAG_USER_NOT_AGREED = "0";
 
+    /**
+     * Only 1 means agreed; 0, null and any unreadable value count as not agreed.
+     */
+    public static boolean isUserAgreed(String flag) {
+        return flag != null && FLAG_USER_AGREED.equals(flag.trim());
+    }
+
+    public static String toUserAgreedFlag(boolean agreed) {
+        return agreed ? FLAG_USER_AGREED : FLAG_USER_NOT_AGREED;
+    }
+
+    private static String match(String[] values, String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
